Pages in the events story pager carry no title of their own, so a title strip above the pager would show blank labels. Each page should be labelled with its story's title, so readers can see which story comes next, without disturbing others reading the same cursor.

The adapter answers how many pages there are and hands out its cursor, but it never says what a page is called. The support library's pager base class returns null for a page title unless an adapter overrides it, so any title strip attached to this pager draws empty labels. The data is already at hand: each page is one cursor row, and the story's title is one of the columns read at a fixed index.

Overriding getPageTitle fits best, because title strips already ask for it and no new contract is needed between the adapter and its host. The host could read titles itself through getCursor, but then it would have to know the column order, which belongs here. Building a whole story just to read one string would also be wasteful.

The delicate part is the cursor's position. The cursor is shared through getCursor, and a strip asks for the titles of neighbouring pages as well as the current one. I therefore remember the position, read the title, and move back. With three rows, the cursor on row 0 and "Flood warning" as the title of row 1, asking for page 1 gives null today; it will give "Flood warning" and leave the cursor on row 0. A fresh cursor sits at -1, and moving back to -1 puts it before the first row again, even though that move reports false.

With no cursor the title is null, in line with a page count of 0. A position outside the rows also gives null, because the move fails and no column is read. A row whose title is null simply has no label. The pager fragment that builds this adapter relies on its constructor and getCount, and both keep working as they do. A test should pin down the title for a middle row, the restored position from both 0 and -1, and null for a missing cursor and for an out-of-range position. The header comment should mention the titles too.

@@ -2,6 +2,7 @@
  * Supplies one ContentFragment per cursor row for a story pager. It builds each story from columns
  * read at fixed indexes, so the cursor's projection must list columns in the order of the
  * constants below. The page count follows the cursor's count and is 0 when there is no cursor.
+ * Each page is titled with its story's title, and reading it leaves the cursor's position as it was.
  */
 package com.yahoo.doubleplay.adapter.content;
 
@@ -64,6 +65,23 @@
         return (cursor == null) ? 0 : cursor.getCount();
     }
 
+    /**
+     * Returns the title of the story at the given position, or null if there is no such story.
+     */
+    @Override
+    public CharSequence getPageTitle(final int position) {
+        if (cursor == null) {
+            return null;
+        }
+
+        // Title strips also ask for neighbouring pages, so put the cursor back where it was.
+        final int previousPosition = cursor.getPosition();
+        final String pageTitle = cursor.moveToPosition(position) ? cursor.getString(TITLE) : null;
+        cursor.moveToPosition(previousPosition);
+
+        return pageTitle;
+    }
+
     public Cursor getCursor() {
         return cursor;
     }
